The parcel code for the column item spells out the same null handling for Integer fields four times: once each for itemId and status when reading, and again for both when writing. The rule that a leading byte says whether an int follows is therefore spread over four branches that have to agree, and a slip in one would shift every field read after it. Please state that rule once for reading and once for writing, so the field sequence is easy to compare on both sides. The parcel layout, the field order and the restored values must stay exactly as they are.

The two nullable numbers in this bean, itemId and status, travel through the Parcel with a flag byte in front. On the way out a null becomes a single byte 0, and a value becomes byte 1 followed by the int. On the way in, a byte of 0 gives null and anything else means an int is read next. That scheme is sound, and I have no wish to alter it. What bothers me is that it is written out in full at each of the four places where it applies, so the same small protocol exists as two readers and two writers that only convention keeps in step.

The cost shows when I try to check the thing that matters most here, which is that the constructor and writeToParcel handle the fields in the same order. The string fields take one line each, so they can be compared at a glance. The two Integer fields take five or six lines of branching each, and they break up the sequence just where I want to read straight down. A Parcel carries no field names, so if one branch forgot its flag byte or its int, nothing would complain at that point. The following reads would simply start from the wrong position and give wrong values.

I want the rule to live in one reading helper and one writing helper, both private and static, sitting next to each other below writeToParcel. The reader takes the Parcel and returns an Integer that may be null. The writer takes the Parcel and the Integer. They can be static because they use no state of the bean, and they should be because the reading one is called from the constructor while the fields are still being filled. With that, each Integer field becomes one line on each side, like its string neighbours, and the two halves of the protocol can be compared directly with each other.

The platform's own writeValue and readValue would be the obvious shortcut, since they accept null. I am not taking it, because they write a type marker of their own instead of this flag byte, so the bytes would no longer be the same. A bean parcelled by one side is probably always read by the same build of the app, but a refactor should not have to lean on that. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. A shared utility class for all beans would reach beyond this class, and nothing here calls for it.

Take an item with itemId 7 and status null. Today writeToParcel puts down byte 1, int 7, the six strings from columnFunction to fileAddress, byte 0, and then specialName. The constructor reads byte 1, so it reads 7 into itemId, takes the six strings, reads byte 0 and sets status to null, then reads specialName. With the helpers the writer gets 7 and emits 1 and 7, later gets null and emits only 0, and the reader consumes exactly those entries in that order. The restored item is the same as before.

The opposite case, itemId null and status 0, is worth tracing too, because it is where a careless simplification would go wrong. The first flag is 0 with no int behind it, so the next read is columnFunction. For status the flag is 1 and the int is 0, so the field comes back as the number 0 and not as null. The null test in the writer looks at the reference and not at the number, so this distinction holds. In the reader I return early on a zero flag and otherwise return the int, which keeps the present meaning that any non-zero byte counts as present.

Unboxing remains safe for the same reason as now: writeInt is only reached after the null check. The comments that explain the flag byte and the unboxing hazard belong with the helpers, since that is where the reader will look for them. At status I keep a short remark on its position between fileAddress and specialName, because the order is still something that each side has to get right by hand and no helper can enforce it.

Nothing outside the class should notice. The fields stay public with their types, and the constructor and CREATOR keep their signatures. Several activities pass infoListSonBean.forumId on to the repository or into a request map, and that string sits between the two Integers in the parcel. It is a good example of a value that would be damaged if the first flag were mishandled, so it is a useful one to assert on.

A test should send a bean through a real Parcel, resetting the data position before reading, and compare all nine fields. I would cover all four combinations of null and present for itemId and status, with 0 among the present values. It should also check that specialName survives in each case, because it comes last and any misalignment would reach it. To pin down the layout itself, the test can read a written parcel by hand and expect byte 1 and int 7 at the start for an itemId of 7, and a lone byte 0 before columnFunction for a null one.

@@ -19,52 +19,49 @@
     public String specialName;
 
     public WriteInfoListSonBean(Parcel in) {
-        // A leading byte marks whether the Integer was present: 0 means null, anything else means
-        // an int follows.
-        if (in.readByte() == 0) {
-            itemId = null;
-        } else {
-            itemId = in.readInt();
-        }
+        itemId = readNullableInt(in);
         columnFunction = in.readString();
         columnName = in.readString();
         displayIcon = in.readString();
         positionType = in.readString();
         forumId = in.readString();
         fileAddress = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         specialName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing a null Integer would throw, so a flag byte comes first; for example itemId 7
-        // writes 1 then 7, while null writes only 0 and the reader sets null.
-        if (itemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemId);
-        }
+        writeNullableInt(dest, itemId);
         dest.writeString(columnFunction);
         dest.writeString(columnName);
         dest.writeString(displayIcon);
         dest.writeString(positionType);
         dest.writeString(forumId);
         dest.writeString(fileAddress);
-        // status uses the same flag byte scheme, at the same place between fileAddress and
-        // specialName as in the reader.
-        if (status == null) {
+        // status sits between fileAddress and specialName, as in the reader.
+        writeNullableInt(dest, status);
+        dest.writeString(specialName);
+    }
+
+    // A leading byte marks whether the Integer was present: 0 means null, anything else means
+    // an int follows.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Unboxing a null Integer would throw, so a flag byte comes first; for example 7 writes 1
+    // then 7, while null writes only 0 and readNullableInt returns null.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
+            return;
         }
-        dest.writeString(specialName);
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     public static final Creator<WriteInfoListSonBean> CREATOR = new Creator<WriteInfoListSonBean>() {
